The home theme block only fills its seven images when a module delivers at least seven items. With fewer items, or none, the holder keeps whatever images and click targets it had before, so a recycled row can show another module's pictures and open that module's content. A single broken item also stops the later images from loading and throws away the module's title color. The block should show exactly the items it is given, up to seven, leave other slots empty and unclickable, and keep coloring independent of image loading.

Today bind does everything inside one guarded block. It first checks that contents is not null and holds at least seven entries. If so, it pulls out the first seven items, starts seven image loads, then sets seven entity tags. After that, still inside the same try, it parses items.getColor() three times and applies the result to the two side lines and the title. Any exception anywhere in that block lands in the catch, which paints the title and both lines with primary_text.

The weakness is in the size check. When contents is null or has fewer than seven entries, the branch is skipped entirely, and the comment admits it: the previous images and tags stay in place. This is a RecyclerView.ViewHolder, and HomeAdapter2 calls bind(module, contents) on whatever ThemeViewHolder the adapter hands back, so "previous" means the last module this holder showed. A module with three items scrolled into a recycled holder shows seven images from some other module. Tapping the fifth one goes through onClick, finds the stale HomeContent in the R.id.entity tag, and opens that other module's content. That is wrong content, not merely a missing picture.

There is a second problem with the shared try. Suppose seven items arrive and the third is null. home3.getImage() throws a NullPointerException. By then image1 and image2 have started loading, but the tags are set only after all seven loads. So no tag is refreshed, the remaining images keep their old content, and the color lines never run either. The catch then paints primary_text even when the module's color string is valid. One bad item therefore costs the whole row its color and leaves all seven tags stale.

What I want is simple to state. Slot i shows item i for i below seven and below the list size. Every other slot is emptied, with no tag and no visible picture. Coloring is decided only by the color string.

I am going to restructure around an array of the seven images, in slot order, built in the constructor right after the findViewById calls. The public fields image1 through image7 stay as they are, because other code may read them, and the array just holds references to the same views. With the array, the seven copies of setOnClickListener become one loop. More importantly, the binding becomes a per-slot loop. A per-slot loop is the only reasonable way to express "fill the first count slots, empty the rest". With seven named variables I would need a ladder of conditions.

Binding moves into three small private pieces. The loop computes count as zero for a null list and otherwise as the smaller of the size and the slot count. Items past the seventh are still ignored. For each slot below count whose item is not null, the slot is bound. Any other slot is cleared. Binding a slot makes it visible again, since it may have been cleared in an earlier bind. It then sets the entity tag and starts the white-placeholder load. That load has its own try, so an exception empties only that slot. Clearing removes the tag, drops the drawable and makes the slot INVISIBLE.

I prefer INVISIBLE over GONE. The seven SquareImageViews sit in a fixed grid inside themeLayout, and GONE would let the remaining squares reflow or stretch, depending on the weights in the layout, which I would still have to check. INVISIBLE keeps the block's geometry identical for every module. It also covers a case I cannot rule out. ImageLoaderUtils probably loads asynchronously, so a load started by an earlier bind might deliver its bitmap after the slot has been cleared. Setting the drawable to null alone would not stop that, but an invisible view does not show it. When the slot is bound again, the new load for the same view is expected to replace the old request, which is how the loader already behaves on plain rebinds today. Calling setImageDrawable assumes SquareImageView is an ImageView subclass. Its use as an image view and its name make that very likely.

I considered a simpler alternative: drop the size check and load only what exists, without clearing. That fixes the partial-image case for the slots that get new items, but it still leaves stale tags in the higher slots, and stale tags are the harmful part. Hiding the whole block when fewer than seven items arrive would also be simpler. But that discards content the module actually has, and it needs cooperation from the adapter to collapse the row. Clearing per slot stays inside this class and needs nothing from the caller.

Color handling becomes its own method that takes items.getColor(). It parses once and applies the result to leftLine, rightLine and titleView. On any exception it applies primary_text to the same three views. I keep catch Exception rather than narrowing it to IllegalArgumentException, because a null color string makes parseColor throw a NullPointerException, and today that also falls back. The fallback colors and the set of views touched stay as they are. The only difference is that image trouble can no longer trigger them.

Two examples make the difference concrete. Take a holder last bound with seven items from module A, now bound with three items from module B and color "#ff5500". Under the current lines the size check fails, so image1 to image7 keep A's pictures and tags, and the lines and title turn #ff5500. A tap on image5 opens A's fifth item. Under the new lines image1 to image3 load B's items and carry B's tags. image4 to image7 are untagged, empty and invisible, the color is still #ff5500, and a tap on where image5 sits does nothing.

Now take seven items whose third is null, with color "#ff5500". Under the current lines two loads start, the NullPointerException skips everything after it, all seven tags stay stale, and the title and lines become primary_text. Under the new lines slots 1, 2 and 4 to 7 are bound, slot 3 is cleared, and the color is #ff5500. With seven valid items and a valid color both versions give the same visible result. The only change there is that each slot is explicitly made visible.

Edge cases: a null list clears all seven slots. An empty list does the same. More than seven items binds exactly the first seven, as before. An unparseable color such as "#12" still gives primary_text for the title and both lines, whatever the images do. The header logic in updateVisibility is untouched.

onClick already treats a missing tag as "do nothing", so it needs no new logic. Its comment, however, says a tag exists only after a bind with seven or more items, and that stops being true. I will reword it to say that a slot has a tag only while it holds an item. The class comment at the top also describes the seven-or-nothing behavior and the shared error path, so it gets rewritten to describe per-slot filling, emptying and independent coloring.

A test should pin down the recycled case: bind seven items, then three, and assert that slots 4 to 7 have a null R.id.entity tag and are INVISIBLE while slots 1 to 3 carry the new items. It should pin a null list clearing all slots. It should check that a null element in the middle clears only its slot. And it should check that a valid color survives a failing item, while an invalid color with seven good items still binds all images and falls back to primary_text.

@@ -1,8 +1,10 @@
 /*
- * Binds a titled block of seven square images, each linked to one HomeContent. The constructor
- * makes this holder the click listener of all seven images once. bind updates the header, loads
- * the first seven items' images, stores each item as its image's tag, and colors the title and two
- * side lines from the list color. onClick reads the tag back and opens the content with a title
+ * Binds a titled block of up to seven square images, each linked to one HomeContent. The
+ * constructor collects the seven images in slot order and makes this holder their click listener
+ * once. bind updates the header, fills one slot per item from the first seven items, storing each
+ * item as its image's tag, and empties the remaining slots so a recycled holder never shows or
+ * opens another module's content. The title and two side lines are colored from the list color
+ * independently of the images. onClick reads the tag back and opens the content with a title
  * decoded from the atitle parameter of the item's URL.
  */
 package cn.welmetix.hdvg.widget.home;
@@ -52,6 +54,16 @@
 
     private Context context;
 
+    /**
+     * Number of image slots in the theme layout.
+     */
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * The seven images in slot order, image1 first.
+     */
+    private SquareImageView[] slots;
+
     public ThemeViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -70,62 +82,82 @@
         image6 = (SquareImageView) itemView.findViewById(R.id.iv_6);
         image7 = (SquareImageView) itemView.findViewById(R.id.iv_7);
 
+        slots = new SquareImageView[]{image1, image2, image3, image4, image5, image6, image7};
+
         // Listeners are attached before any tag exists, which is why onClick checks the entity tag
         // for null.
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image4.setOnClickListener(this);
-        image5.setOnClickListener(this);
-        image6.setOnClickListener(this);
-        image7.setOnClickListener(this);
+        for (SquareImageView slot : slots) {
+            slot.setOnClickListener(this);
+        }
     }
 
     public void bind(HomeList items, List<HomeContent> contents) {
         updateVisibility(items);
         titleView.setText(items.getTitle());
         ImageLoaderUtils.loadThumbnail(context, items.getIcon(), iconView);
-        // One try covers both the images and the colors, so any exception while loading images
-        // also skips the list color and falls back to primary_text for the title and both lines.
+        // Images and colors are bound separately, so a failing item never costs the list color.
+        bindSlots(contents);
+        applyColor(items.getColor());
+    }
+
+    /**
+     * Fills one slot per item, in order, up to SLOT_COUNT; items past the seventh are ignored.
+     * Slots without an item (all of them for a null or empty list) and slots whose item is null
+     * are emptied, so they show and open nothing.
+     */
+    private void bindSlots(List<HomeContent> contents) {
+        int count = contents == null ? 0 : Math.min(contents.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < count && contents.get(i) != null) {
+                bindSlot(slots[i], contents.get(i));
+            } else {
+                clearSlot(slots[i]);
+            }
+        }
+    }
+
+    private void bindSlot(SquareImageView slot, HomeContent content) {
+        // The slot may have been emptied by an earlier bind of this recycled holder.
+        slot.setVisibility(View.VISIBLE);
+        slot.setTag(R.id.entity, content);
+        // A failure for one item empties only its own slot; the other slots and the colors are
+        // still bound.
         try {
-            // A null list or fewer than seven items leaves the previous images and tags in place;
-            // items past the seventh are ignored.
-            if (contents != null && contents.size() >= 7) {
-                HomeContent home1, home2, home3, home4, home5, home6, home7;
-                home1 = contents.get(0);
-                home2 = contents.get(1);
-                home3 = contents.get(2);
-                home4 = contents.get(3);
-                home5 = contents.get(4);
-                home6 = contents.get(5);
-                home7 = contents.get(6);
-
-                ImageLoaderUtils.loadWhitePlaceholderImage(context, home1.getImage(), image1, true);
-                ImageLoaderUtils.loadWhitePlaceholderImage(context, home2.getImage(), image2, true);
-                ImageLoaderUtils.loadWhitePlaceholderImage(context, home3.getImage(), image3, true);
-                ImageLoaderUtils.loadWhitePlaceholderImage(context, home4.getImage(), image4, true);
-                ImageLoaderUtils.loadWhitePlaceholderImage(context, home5.getImage(), image5, true);
-                ImageLoaderUtils.loadWhitePlaceholderImage(context, home6.getImage(), image6, true);
-                ImageLoaderUtils.loadWhitePlaceholderImage(context, home7.getImage(), image7, true);
-
-                image1.setTag(R.id.entity, contents.get(0));
-                image2.setTag(R.id.entity, contents.get(1));
-                image3.setTag(R.id.entity, contents.get(2));
-                image4.setTag(R.id.entity, contents.get(3));
-                image5.setTag(R.id.entity, contents.get(4));
-                image6.setTag(R.id.entity, contents.get(5));
-                image7.setTag(R.id.entity, contents.get(6));
-            }
+            ImageLoaderUtils.loadWhitePlaceholderImage(context, content.getImage(), slot, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSlot(slot);
+        }
+    }
+
+    /**
+     * Drops the slot's item and hides it. INVISIBLE rather than GONE keeps the grid's arrangement,
+     * and also hides any image that a load started by an earlier bind may still deliver.
+     */
+    private void clearSlot(SquareImageView slot) {
+        slot.setTag(R.id.entity, null);
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Colors the title and both side lines from the list color, or with primary_text when the
+     * color cannot be parsed.
+     */
+    private void applyColor(String color) {
+        try {
             // A color string that Color.parseColor rejects throws here and is handled by the catch
             // below.
-            leftLine.setBackgroundColor(Color.parseColor(items.getColor()));
-            rightLine.setBackgroundColor(Color.parseColor(items.getColor()));
-            titleView.setTextColor(Color.parseColor(items.getColor()));
+            int parsed = Color.parseColor(color);
+            leftLine.setBackgroundColor(parsed);
+            rightLine.setBackgroundColor(parsed);
+            titleView.setTextColor(parsed);
         } catch (Exception e) {
             e.printStackTrace();
-            titleView.setTextColor(context.getResources().getColor(R.color.primary_text));
-            leftLine.setBackgroundColor(context.getResources().getColor(R.color.primary_text));
-            rightLine.setBackgroundColor(context.getResources().getColor(R.color.primary_text));
+            int fallback = context.getResources().getColor(R.color.primary_text);
+            titleView.setTextColor(fallback);
+            leftLine.setBackgroundColor(fallback);
+            rightLine.setBackgroundColor(fallback);
         }
     }
 
@@ -141,8 +173,8 @@
 
     @Override
     public void onClick(View view) {
-        // A tag is only present after a bind with seven or more items, so earlier clicks do
-        // nothing.
+        // A slot has a tag only while it holds an item; empty slots are hidden and untagged, so
+        // clicks before the first bind or on an emptied slot do nothing.
         if (view.getTag(R.id.entity) != null) {
             HomeContent content = (HomeContent) view.getTag(R.id.entity);
             if (content != null) {
